The finance section is covered by a single test that handles one invoice. It accepts the accountant's CSV as long as the invoice's id appears anywhere in the text, so a duplicated row or an id in the wrong column would pass. Nothing covers several invoices, exporting without picking a regime first, or what a regime change does to invoices already issued and to the choice itself after leaving the tab. Please cover these. The repeated waits for an exact screen text and the stored-invoice reads should be written once, with every existing lockout and plan check kept as it is.

The finance section has one test, taxRegimeAndTheAccountantExport, and it does everything in a row: it accepts a job, deposits and releases the escrow, opens the tab, picks IGIC, waits for the invoice card, presses the export button and unwraps the chooser. It is a good end-to-end path, but each step is written inside the test body, so a second finance case would have to copy most of it. That is probably why there is no second case.

The weaker point is what the test accepts at the end. It checks that the shared text starts with SERIE,NUMERO_CORRELATIVO,ID_FACTURA and that the text contains the invoice's id. The first check pins the header. The second is a plain substring search over the whole text, and it says nothing about which column the id is in or how often it appears.

A small example shows the gap. Say the invoice's id is F-1 and the export has one data row, A,1,F-2,F-1. Today csv.contains("F-1") is true, so the test passes although the ID_FACTURA column holds F-2. If I read the third column instead, the list of ids is F-2 alone, the count of F-1 is 0, and the expected count of 1 fails. A row A,10,F-10 would satisfy the substring search as well, while an exact comparison rejects it.

The second example is duplication. With two data rows that both carry F-1 in the id column, contains is still true. Counting gives 2, which differs from 1, so the test fails. For an accountant a doubled invoice is as harmful as a missing one, so exactly one is the right expectation. I keep the two existing assertions next to the new one, because the header check also fixes the order of the first three columns.

To read the column I split each non-blank line on commas, look up the position of ID_FACTURA in the first line and take that position from the remaining lines, trimming any double quotes. I considered a parser that honours quoted commas, but the id sits third, after the series and the number, and neither of those is likely to hold a comma. Free text further right can then contain whatever it likes without moving the id. If the header ever loses the name, the lookup gives -1, no ids come back and the count fails, which is the outcome I want.

The setup moves into one step that takes a job title, accepts the job, deposits and releases the escrow with IVA at 0.21, and returns the stored invoice for that request. The calls and their arguments stay the same. The one difference for the existing test is that the invoice is read before IGIC is picked instead of after. That suits the new cases, since it gives me a copy of the invoice as it was issued.

I leave the return types of that step and of the invoice read inferred, because the entity types are not named in this file and the present code relies on inference for the same values. The acceptance stays outside runBlocking, as it is now, so I do not nest a blocking call around a helper that may well drive the screen itself.

The export step presses the button, waits for a started activity, takes it and pulls the wrapped intent out of EXTRA_INTENT, just as today. I add a check that the wrapped intent's action is ACTION_SEND. The present code only reads EXTRA_TEXT, so any intent with that extra would do, while a share sheet is meant to send something. The app most likely builds it that way already, but that still has to be confirmed by running the test.

The first new case issues two invoices from two jobs and exports without touching the regime. It waits for both cards before pressing the button, so the export does not race the list that feeds the screen. Each id must then appear once. If both releases produced the same id, the count would be 2 and the test would fail, so distinct ids are covered without a separate assertion. I do not assert the total number of rows, because the session might start with invoices of its own.

The second new case picks IGIC, moves to tab 2, waits for the templates to appear and comes back. The screen must show IGIC 7% again, and the view model must still hold IGIC and 0.07. Waiting for the templates matters: without it the return could happen before the finance section had left the screen, and the check would prove nothing.

The same case compares the issued invoice with the one stored after the change. It was released with IVA at 0.21, and choosing a regime for later work should not rewrite it. I compare the whole object and not single fields, as I would otherwise have to guess at field names. This relies on the invoice being a data class, which is probable given that the plan configuration beside it already offers copy, but it is worth checking when the test first runs.

Most of these cases wait for an exact text on screen, and the file spells that wait out by hand in many places: the lockout title, the refusal, the professional area, the plan gate, the templates and the regime. Adding more copies would make it worse, so one small step takes the description and the text and the existing waits go through it. It calls settleUntil with the same description and the same contains condition, so a wait that succeeds or times out today does so afterwards too. The wait for the trial banner matches a prefix and is a different condition, so I leave it alone.

The lockout tests need care here, because they guard whether a professional can get in. Their texts, their lock flag assertions and the condition on the paid fee's invoice, meaning the professional's id and a title starting with Suscripción mensual, all stay. Only the way the screen is awaited and the stored invoices are fetched becomes shared. I would not fold the steps of those tests together, since each one reads clearly as it stands.

Splitting the present finance test and dropping the original was another option. I prefer to keep it under its own name, because it is the only case that exports after a regime change, and that order of actions is worth keeping. The comment at the top of the file describes how the tests are driven, so it should mention the finance steps as well. No new imports are needed: Intent, shadowOf, runBlocking and the assertions are already in use in these tests.

@@ -2,7 +2,8 @@
  * Drives the lockout of a professional whose fee is overdue, and the Subscription tab at index 7
  * with its plans, welcome trial and finance section. lock() forces the overdue state through the
  * view model and waits for the lockout screen, and payWithCard then fills the card form by its
- * field labels and pays. The tests then check the view model's lock flag, the stored settings, the
+ * field labels and pays. invoicedJob and openFinance prepare the finance section, and exportCsv
+ * returns the text it shares. The tests then check the view model's lock flag, the stored settings, the
  * invoices or the intent the activity started. Each test makes its own session, because some need
  * demo mode switched on before signing in.
  */
@@ -43,7 +44,7 @@
      */
     private fun lock() {
         s.vm.simulateSubscriptionOverdue()
-        settleUntil(what = "lockout") { screenTexts().contains("Suscripción Profesional Bloqueada") }
+        awaitText("lockout", "Suscripción Profesional Bloqueada")
     }
 
     /**
@@ -58,6 +59,62 @@
         clickText("Pagar cuota (10 €/mes)")
     }
 
+    /** Waits until the screen shows exactly this text; what names the wait. */
+    private fun awaitText(what: String, text: String) {
+        settleUntil(what = what) { screenTexts().contains(text) }
+    }
+
+    private fun storedInvoices() = runBlocking { s.vm.repository.getAllInvoices().first() }
+
+    /**
+     * Depositing and then releasing the escrow with IVA at 0.21 creates the invoice for the job's
+     * request, which is returned as it was issued.
+     */
+    private fun invoicedJob(title: String) = s.acceptedJob(title).let { job ->
+        runBlocking {
+            s.vm.repository.depositEscrowForQuote(job.id, "CARD")
+            s.vm.repository.releaseEscrowToPro(job.id, null, "IVA", 0.21)
+        }
+        storedInvoices().first { it.requestId == job.requestId }
+    }
+
+    private fun openFinance() {
+        s.tab(7)
+        clickText("Finanzas & Fiscalidad")
+    }
+
+    private fun chooseIgic() {
+        clickText("IGIC (Islas Canarias)")
+        awaitText("regime", "IGIC 7%")
+    }
+
+    private fun awaitInvoiceCard(id: String) {
+        settleUntil(what = "invoice card") { screenTexts().any { it.startsWith(id) } }
+    }
+
+    /**
+     * The export starts a chooser; Robolectric records it, and the CSV sits as EXTRA_TEXT of the
+     * intent wrapped inside the chooser.
+     */
+    private fun exportCsv(): String {
+        clickText("Exportar CSV Gestor")
+        settleUntil(what = "share sheet") { shadowOf(s.activity).peekNextStartedActivity() != null }
+        val chooser = shadowOf(s.activity).nextStartedActivity
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /**
+     * The ID_FACTURA column without its header. It comes before any free text, so a plain split on
+     * commas is enough to find it.
+     */
+    private fun exportedIds(csv: String): List<String> {
+        val rows = csv.lines().filter { it.isNotBlank() }.map { it.split(",") }
+        val column = rows.first().indexOf("ID_FACTURA")
+        return rows.drop(1).mapNotNull { it.getOrNull(column)?.trim('"') }
+    }
+
     @Test
     fun cardPaymentLiftsTheLockAndAnExpiredCardIsRefused() { // D13
         s = ProSession()
@@ -65,16 +122,16 @@
         // Read as MM/AA, 0120 is January 2020, already past, so the payment is refused and the
         // lock stays on.
         payWithCard("0120")
-        settleUntil(what = "refusal") { screenTexts().contains("La tarjeta está caducada. Revisa la fecha de validez.") }
+        awaitText("refusal", "La tarjeta está caducada. Revisa la fecha de validez.")
         assertTrue(s.vm.isProSubscriptionLocked.value)
 
         // 1239 is December 2039, a valid expiry, so the same form now lifts the lock.
         payWithCard("1239")
         settleUntil(what = "unlocked") { !s.vm.isProSubscriptionLocked.value }
-        settleUntil(what = "professional area") { screenTexts().contains("Mis Trabajos") }
+        awaitText("professional area", "Mis Trabajos")
         // A paid fee must leave an invoice for this professional whose title starts with
         // "Suscripción mensual".
-        assertTrue(runBlocking { s.vm.repository.getAllInvoices().first() }.any { it.proId == s.proId && it.serviceTitle.startsWith("Suscripción mensual") })
+        assertTrue(storedInvoices().any { it.proId == s.proId && it.serviceTitle.startsWith("Suscripción mensual") })
     }
 
     @Test
@@ -84,7 +141,7 @@
         // This quick-renewal button exists only because demo mode was enabled before signing in.
         clickText("🧪 Pago Rápido de Prueba (Renovar 1 Mes)")
         settleUntil(what = "unlocked") { !s.vm.isProSubscriptionLocked.value }
-        settleUntil(what = "professional area") { screenTexts().contains("Mis Trabajos") }
+        awaitText("professional area", "Mis Trabajos")
     }
 
     @Test
@@ -92,7 +149,7 @@
         s = ProSession(demoMode = true)
         s.tab(7)
         clickText("🧪 Simular cuota vencida")
-        settleUntil(what = "lockout") { screenTexts().contains("Suscripción Profesional Bloqueada") }
+        awaitText("lockout", "Suscripción Profesional Bloqueada")
         assertTrue(s.vm.isProSubscriptionLocked.value)
     }
 
@@ -131,7 +188,7 @@
             s.vm.repository.updatePlanConfig(basic.copy(allowTemplates = false))
         }
         s.tab(2)
-        settleUntil(what = "gate") { screenTexts().contains("🔒 Plantillas Rápidas no está incluida en tu plan") }
+        awaitText("gate", "🔒 Plantillas Rápidas no está incluida en tu plan")
 
         s.tab(7)
         assertTrue(screenTexts().contains("🔒 Plantillas Rápidas"))
@@ -140,38 +197,55 @@
         clickText("Elegir")
         settleUntil(what = "plan chosen") { runBlocking { s.vm.repository.getProSettingsOnce()!! }.subscriptionTier != "BASIC" }
         s.tab(2)
-        settleUntil(what = "templates") { screenTexts().contains("Nueva") }
+        awaitText("templates", "Nueva")
     }
 
     @Test
     fun taxRegimeAndTheAccountantExport() { // D12
         s = ProSession()
-        val job = s.acceptedJob("Caldera sin presión")
-        runBlocking {
-            // Depositing and then releasing the escrow with IVA at 0.21 creates the invoice for
-            // this request that the export must contain.
-            s.vm.repository.depositEscrowForQuote(job.id, "CARD")
-            s.vm.repository.releaseEscrowToPro(job.id, null, "IVA", 0.21)
-        }
-        s.tab(7)
-        clickText("Finanzas & Fiscalidad")
+        val invoice = invoicedJob("Caldera sin presión")
+        openFinance()
         // Picking IGIC sets both the tax type and the 0.07 rate held by the view model.
-        clickText("IGIC (Islas Canarias)")
-        settleUntil(what = "regime") { screenTexts().contains("IGIC 7%") }
+        chooseIgic()
         assertEquals("IGIC", s.vm.selectedFiscalTaxType.value)
         assertEquals(0.07, s.vm.selectedFiscalTaxRate.value, 1e-9)
 
-        val invoice = runBlocking { s.vm.repository.getAllInvoices().first() }.first { it.requestId == job.requestId }
-        settleUntil(what = "invoice card") { screenTexts().any { it.startsWith(invoice.id) } }
-        clickText("Exportar CSV Gestor")
-        // The export starts a chooser; Robolectric records it, and the CSV sits as EXTRA_TEXT of
-        // the intent wrapped inside the chooser.
-        settleUntil(what = "share sheet") { shadowOf(s.activity).peekNextStartedActivity() != null }
-        val chooser = shadowOf(s.activity).nextStartedActivity
-        val csv = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        awaitInvoiceCard(invoice.id)
+        val csv = exportCsv()
         // The header row and this invoice's id show that the text is the accountant's CSV and that
-        // it holds the invoice.
+        // it holds the invoice, once and in the id column.
         assertTrue(csv.startsWith("SERIE,NUMERO_CORRELATIVO,ID_FACTURA"))
         assertTrue(csv.contains(invoice.id))
+        assertEquals(1, exportedIds(csv).count { it == invoice.id })
+    }
+
+    @Test
+    fun theExportListsEachInvoiceOnceWithoutPickingARegime() { // D12
+        s = ProSession()
+        val first = invoicedJob("Caldera sin presión")
+        val second = invoicedJob("Grifo que gotea")
+        openFinance()
+        awaitInvoiceCard(first.id)
+        awaitInvoiceCard(second.id)
+        val ids = exportedIds(exportCsv())
+        assertEquals(1, ids.count { it == first.id })
+        assertEquals(1, ids.count { it == second.id })
+    }
+
+    @Test
+    fun theChosenRegimeOutlivesTheTabAndLeavesIssuedInvoicesAlone() { // D12
+        s = ProSession()
+        val issued = invoicedJob("Caldera sin presión")
+        openFinance()
+        chooseIgic()
+        // Waiting for the templates makes sure the finance section has really been left.
+        s.tab(2)
+        awaitText("templates", "Nueva")
+        openFinance()
+        awaitText("regime", "IGIC 7%")
+        assertEquals("IGIC", s.vm.selectedFiscalTaxType.value)
+        assertEquals(0.07, s.vm.selectedFiscalTaxRate.value, 1e-9)
+        // The invoice was issued with IVA, and a later choice must not rewrite it.
+        assertEquals(issued, storedInvoices().first { it.id == issued.id })
     }
 }
